The screen keeps no record of when the user opened it. Code that wants that moment has nothing to ask, and a time noted on creation would start over whenever the system recreates the activity, for example on rotation. Let callers ask the activity when it was first opened, with an answer that survives recreation from saved state, so that time spent on the screen can be judged correctly.

At present onCreate passes savedInstanceState to super.onCreate, sets the layout and ends. It takes no note of the time, and it looks for nothing of its own in the bundle. So the moment of opening is lost as soon as the method returns, and there is no accessor on the activity that could give it back. What is needed is a value recorded on the first creation, carried through saved state, and readable from outside.

Recording the time in onCreate alone would be the shortest route, but it answers the wrong question. A rotation builds a new instance and runs onCreate again, so the value would be the time of the last recreation. A static field would survive rotation, but it would be shared between separate openings of the screen and lost if the process is killed. The instance state bundle fits better: the framework hands it to onCreate already, and it belongs to one particular opening. I therefore write the time in onSaveInstanceState and read it back in onCreate. java.util.Date is already imported, so it serves as the return type, and the bundle holds the plain millisecond value.

Take a first opening at clock value 1000 and a rotation at 5000. Under the present lines both calls set the layout and neither 1000 nor 5000 is kept. Under the new lines the first call gets a null bundle and records 1000, onSaveInstanceState stores 1000, and the second call finds the entry and restores 1000, so getOpenedDate gives 1000 both before and after the rotation. If the user leaves the screen for good and opens it again at 9000, there is no saved state and the answer is 9000.

Two cases need care. A bundle can be present without the entry, for instance if the state was saved by a build that did not write it; getLong would then quietly give 0, which is a date in 1970, so I test containsKey and fall back to the current time. Before onCreate has run there is no opening to report, and getOpenedDate returns null, which I state in its comment. Date is also mutable, so the accessor hands out a copy; otherwise a caller that adjusts its result would shift the stored opening time and whatever is saved later. The value is wall-clock time, so if the system clock is changed while the screen is open, a difference taken against it shifts too. That is acceptable for a point in time.

The super.onCreate call and the layout id stay as they are, and the only other thing to notice is one extra entry in the saved state. A test should pin down that a null bundle gives a time close to now, that saving and recreating gives the same time, that a bundle lacking the entry does not give 1970, and that changing a returned Date leaves the next result untouched.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class Sowitz25Activity extends Activity {
+
+    private static final String STATE_OPENED_TIME = "opened_time";
+
+    // Set in onCreate; null until then.
+    private Date openedDate;
 
     /**
      * args is ignored, so any array, including null, gives the same output: one decoded line on
@@ -258,6 +263,29 @@
         // The numeric id has to match the generated id of the intended layout. A stale number
         // would show a different layout or fail to find one.
         setContentView(2131427810);
+        // Saved state can exist without this entry, and getLong would then give 0, a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TIME)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_TIME));
+        } else {
+            openedDate = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDate != null) {
+            outState.putLong(STATE_OPENED_TIME, openedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. The time is kept
+     * when the activity is recreated from saved state. Each call returns a new Date, so changing
+     * the result does not affect the stored time.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
     }
 
     /**
